The information, promo, help, payment method and notification endpoints return content that customers read, but a caller has no way to say which language it wants. The server can only choose on its own, whatever the device is set to.

Callers of these endpoints should be able to state a language preference, sent as the standard Accept-Language header. There should also be a way to build that value from a list of locales in order of preference. Existing Kotlin calls must keep compiling and must send the same request as today when no preference is given.

The six methods getInformasilist, getPromo, getPromolist, getBantuan, getMetodeBayar and getNotifikasi all have the same three parameters today: the Authorization header, the hp field and the pwa path value. None of them says anything about language. If a device is set to English, the request for the promo list is the same as the one from a device set to Indonesian, so the server has nothing in these parameters from which to choose a translation.

HTTP already has a header for this purpose, Accept-Language, and Retrofit sets headers through the same @Header annotation that these methods use for Authorization. I therefore add a parameter annotated with @Header("Accept-Language") to each of the six methods. I name it AcceptLanguage, because the existing header parameter is also named after its header.

The alternative that the code suggests is another @Field next to hp. I reject it because the form body is a contract with the server, and a new field name would be my own invention. Accept-Language is a standard request header, and a server that does not use it normally ignores it. Whether this server already returns translated content still has to be checked, but the request is well formed in either case.

Another option is an interceptor on the HTTP client that adds the header to every request. That would apply to all endpoints at once, and a single screen could not ask for a different language. The ApiService instance comes from ApiClient.create(), so an interceptor would also belong there and not in this interface. A parameter keeps the choice visible at the call, next to the other values that shape the request.

Compatibility determines the position and the type of the parameter. It goes last, after pwa, and it is a String? with null as its default. A Kotlin call such as getPromo(auth, hp, pwa) therefore still compiles, and each argument still reaches the same parameter. Retrofit skips a header whose value is null, so that call sends no Accept-Language from this interface, exactly as now. ApiClient only passes ApiService::class.java to create, which does not depend on the parameters of any method.

Java source is the exception, because it does not see Kotlin default arguments and would have to pass a fourth argument. The same holds for a handwritten fake that implements the interface, since its overrides would need the new parameter. The callers are probably all Kotlin code that uses the Retrofit proxy, but a search for these six names should confirm that before the change is merged.

A bare string parameter leaves one trap open, which is how the caller obtains the string. The obvious attempt is Locale.toString(), which joins language and country with an underscore, and that is not a valid language tag. Indonesian is worse, because Java has long used the old code "in" for it, while the current code is "id". Locale.toLanguageTag() solves both problems: Locale("in", "ID") becomes id-ID. I want that knowledge in one place, so I add a function acceptLanguage to a companion object of the interface.

The function takes a list of locales, because a user can rank several languages and the header can carry that ranking. The first entry has no weight, which means 1, and each later entry gets a weight 0.1 lower than the one before it. I build the weight from an integer, as in "q=0.9", and do not format a floating-point number. Formatting with the default locale would write a decimal comma on an Indonesian device, and the header would then be malformed.

After each tag I also add its bare language. Under basic language matching, the range id-ID does not match content that is labelled only id, so a server with plain Indonesian texts could miss a user whose locale is id-ID. The bare language is not added where the caller lists it explicitly, because the caller has then already chosen its rank. With en-GB, id-ID and en as input, the result is "en-GB, id-ID;q=0.9, id;q=0.8, en;q=0.7", and en stays behind Indonesian as requested.

For the common case, take Indonesian (Indonesia) followed by English (United States). Under the present lines, getPromolist has no parameter that could carry this preference, so the request contains only the Authorization header, hp and pwa from its arguments. Under the new lines, acceptLanguage returns "id-ID, id;q=0.9, en-US;q=0.8, en;q=0.7". If the caller passes that string as AcceptLanguage, Retrofit sends it unchanged as the header value. If the caller omits it, the request matches the present one.

Some locales name no language. Locale.ROOT turns into the tag und, and a private-use locale can yield a tag that starts with x. Neither is a useful preference, so I filter out tags whose first subtag is one of these two. If nothing remains, or if the list is empty, the function returns null and not an empty string. Null fits the parameter directly and means that no header is sent, whereas an empty value would send a header that says nothing.

Duplicates and long lists also need a rule. I collect the ranges in a LinkedHashSet, so a repeated locale keeps its first and highest rank. With one decimal there are only ten distinct weights, from 1 down to 0.1, so I keep the first ten ranges and drop the others. An eleventh range would otherwise get a weight of 0.0, which tells the server that the language is not acceptable, and that is the opposite of what the caller means.

The function needs an import of java.util.Locale, and toLanguageTag needs Android API level 21, which the project's minimum probably meets but which should be checked. A companion object does not disturb Retrofit, because its functions are not abstract methods of the interface that the proxy would have to parse. I also extend the comment at the top of the file, so that a reader learns what the parameter does and what leaving it out means.

Tests should pin down both halves. For acceptLanguage, they should cover the two-locale example above, the list with an explicit en, a repeated locale, more than ten ranges, and null for both an empty list and Locale.ROOT. For the interface, a test can inspect call.request() for each of the six methods without any network traffic. It should find the exact Accept-Language value when one is given, and no such header when the argument is omitted, while Authorization and the form body are the same in both cases.

@@ -5,6 +5,11 @@
  * appends it to the fixed first path segment, so pwa "abc" gives "MeP7c5neabc/v1/m/otp". Fields
  * are sent under the names in their @Field annotations, not under the Kotlin parameter names, and
  * the client's converter decodes each reply into the listed model.
+ *
+ * The methods whose replies are content for the customer to read also take an optional
+ * AcceptLanguage, which is sent as the Accept-Language header. When it is left out or null, the
+ * header is not set here and the choice of language is left to the server. The value is either
+ * written by hand, for example "id-ID", or built from locales with ApiService.acceptLanguage.
  */
 package com.priritia.apps.utils
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface ApiService {
     /**
@@ -71,7 +77,8 @@
     @POST("MeP7c5ne{pwa}/v1/m/informasi/list")
     fun getInformasilist(@Header("Authorization") Authorization: String,
                          @Field("hp") hp: String,
-                         @Path("pwa") pwa: String): Call<InformasiModel>
+                         @Path("pwa") pwa: String,
+                         @Header("Accept-Language") AcceptLanguage: String? = null): Call<InformasiModel>
 
     /**
      * Differs from getPromolist only in its path; both decode into PromoModel.
@@ -80,19 +87,22 @@
     @POST("MeP7c5ne{pwa}/v1/m/promo")
     fun getPromo(@Header("Authorization") Authorization: String,
                          @Field("hp") hp: String,
-                         @Path("pwa") pwa: String): Call<PromoModel>
+                         @Path("pwa") pwa: String,
+                         @Header("Accept-Language") AcceptLanguage: String? = null): Call<PromoModel>
 
     @FormUrlEncoded
     @POST("MeP7c5ne{pwa}/v1/m/promo/list")
     fun getPromolist(@Header("Authorization") Authorization: String,
                      @Field("hp") hp: String,
-                     @Path("pwa") pwa: String): Call<PromoModel>
+                     @Path("pwa") pwa: String,
+                     @Header("Accept-Language") AcceptLanguage: String? = null): Call<PromoModel>
 
     @FormUrlEncoded
     @POST("MeP7c5ne{pwa}/v1/m/bantuan")
     fun getBantuan(@Header("Authorization") Authorization: String,
                    @Field("hp") hp: String,
-                         @Path("pwa") pwa: String): Call<BantuanModel>
+                         @Path("pwa") pwa: String,
+                         @Header("Accept-Language") AcceptLanguage: String? = null): Call<BantuanModel>
 
     /**
      * All eleven fields are strings, so amounts and periods are sent as text exactly as the caller
@@ -126,7 +136,8 @@
     @POST("MeP7c5ne{pwa}/v1/m/metodebayar")
     fun getMetodeBayar(@Header("Authorization") Authorization: String,
                        @Field("hp") hp: String,
-                       @Path("pwa") pwa: String): Call<MetodeBayarModel>
+                       @Path("pwa") pwa: String,
+                       @Header("Accept-Language") AcceptLanguage: String? = null): Call<MetodeBayarModel>
 
     /**
      * Decodes into MetodeBayarModel, the same type as getMetodeBayar.
@@ -135,5 +146,53 @@
     @POST("MeP7c5ne{pwa}/v1/m/notifikasi")
     fun getNotifikasi(@Header("Authorization") Authorization: String,
                       @Field("hp") hp: String,
-                      @Path("pwa") pwa: String): Call<MetodeBayarModel>
+                      @Path("pwa") pwa: String,
+                      @Header("Accept-Language") AcceptLanguage: String? = null): Call<MetodeBayarModel>
+
+    companion object {
+        /**
+         * Weights are written with one decimal, so there are ten distinct ones: 1 for the first
+         * range, then 0.9 down to 0.1. A further range would get 0.0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * First subtags of language tags that name no language: "und" is an undetermined language
+         * and "x" starts a tag for private use.
+         */
+        private val NO_LANGUAGE = setOf("und", "x")
+
+        /**
+         * Builds a value for the AcceptLanguage parameters from locales in order of preference.
+         * Each locale is followed by its bare language, unless the list names that language
+         * itself, so that "id-ID" also accepts content that is only marked "id". Indonesian and
+         * then US English give "id-ID, id;q=0.9, en-US;q=0.8, en;q=0.7".
+         *
+         * Locales without a language are skipped, and only the first ten ranges are kept. Returns
+         * null when no range is left, which sends no header.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            // toLanguageTag, unlike toString, writes Indonesian as "id" and not as the old "in".
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') !in NO_LANGUAGE }
+            val ranges = LinkedHashSet<String>()
+            for (tag in tags) {
+                ranges.add(tag)
+                val language = tag.substringBefore('-')
+                if (language !in tags) {
+                    ranges.add(language)
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges
+                .take(MAX_LANGUAGE_RANGES)
+                .mapIndexed { index, range ->
+                    if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                }
+                .joinToString(", ")
+        }
+    }
 }
